After an empty result, "No order history" stays on screen next to the progress bar during a reload, and remains if that reload fails. A non-empty result clears it only when the order list was fully gone. Show that text only when the latest result is a success without orders.

The LOADING branch only makes `pb` visible, and nothing there touches `no_booked_shows`. If the previous success carried an empty list, its text is still on screen when the next request starts, so the user sees a spinner and "No order history" together. The ERROR branch begins by hiding `pb`, and the header comment adds only a toast to that, so a failed reload leaves the old claim standing.

The success branch has a related weakness. For a non-empty list, it hides the text and shows `rv_shows` only if `rv_shows` is exactly `View.GONE`. That makes the text depend on the state of another view instead of on the orders that have just arrived. If `rv_shows` is `INVISIBLE`, or if both views are visible at once, a list with one order changes neither of them.

I hide the text in LOADING and set both visibilities unconditionally for a non-empty list. Hiding the text in ERROR instead would clear it after a failure, but the contradiction during loading would remain. Comparing against `View.VISIBLE` in the guard would handle `INVISIBLE`, but not the case where both views are visible. Setting a visibility that a view already has is harmless, so the guard saves nothing worth keeping when later pages arrive. I leave `rv_shows` alone while loading, so orders already on screen stay there during a reload.

Take an empty list followed by LOADING: today `no_booked_shows` stays `VISIBLE`, and with the new lines it becomes `GONE`. If an error follows, only the toast tells the user what happened, which is right because a failed request says nothing about the history. If one order arrives while `rv_shows` is `INVISIBLE`, it stays `INVISIBLE` today and becomes `VISIBLE` afterwards. A test should pin down the sequences empty, loading, error and empty, loading, non-empty, plus a non-empty result with both views initially visible. The header comment also needs to mention what loading does to the text.

@@ -1,7 +1,8 @@
 /*
  * Updates the order-history screen of a MyOrdersPage from a Resource of orders. The pb progress
  * bar shows while loading and hides on error or success, and an error also shows a toast with the
- * exception holder. On success, a non-empty list brings up the RecyclerView and hides the
+ * exception holder. Loading also hides the empty-state text left by an earlier result, and leaves
+ * the RecyclerView as it is. On success, a non-empty list brings up the RecyclerView and hides the
  * empty-state text. A null or empty list shows that text, set to "No order history", and hides the
  * RecyclerView. Any non-null list is then handed to the page's adapter, which redraws completely.
  */
@@ -27,6 +28,9 @@
             when(status) {
                 Resource.Status.LOADING -> {
                     page.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                    // The empty-state text describes an earlier result, so it goes as soon as a new
+                    // request starts and stays hidden if that request fails.
+                    page.findViewById<TextView>(R.id.no_booked_shows).visibility = View.GONE
                 }
                 Resource.Status.ERROR -> {
                     page.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
@@ -36,12 +40,10 @@
                     page.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                     val orders = data
                     if (orders != null && orders.isNotEmpty()) {
-                        // The swap only happens while the RecyclerView is GONE, so later pages
-                        // that arrive while it is already visible leave both views as they are.
-                        if(page.findViewById<RecyclerView>(R.id.rv_shows).visibility == View.GONE) {
-                            page.findViewById<TextView>(R.id.no_booked_shows).visibility = View.GONE
-                            page.findViewById<RecyclerView>(R.id.rv_shows).visibility = View.VISIBLE
-                        }
+                        // Both views follow the orders alone, whatever state they were in before.
+                        // For later pages that arrive while the list is visible this is a no-op.
+                        page.findViewById<TextView>(R.id.no_booked_shows).visibility = View.GONE
+                        page.findViewById<RecyclerView>(R.id.rv_shows).visibility = View.VISIBLE
                     } else {
                         page.findViewById<TextView>(R.id.no_booked_shows).visibility = View.VISIBLE
                         page.findViewById<TextView>(R.id.no_booked_shows).text = "No order history"
